CppData stores cost, bonus and title, but it has no public getters for them. Description, icon URL and both install counts can be read back; these three can only be written. Code that holds a CppData, for example through AdData, cannot read back the CPP cost, bonus or title it was given without reaching into Realm's internal accessor interface. All seven stored fields should be readable the same way.

The class pairs most of its fields with a public getter and setter. Each one calls the matching realmGet$ or realmSet$ method, so reads and writes work both on a plain instance and on a Realm proxy. Three fields break the pattern. cost has only setCost, and the comment above it says it is read only through realmGet$cost(). bonus and title have setBonus and setTitle, and the comment on bonus says both are read only through realmGet$bonus() and realmGet$title(). Those realmGet$ methods belong to the Realm proxy interface, which application code should not have to call.

When importing, the program fills every field with the setters: cost from the JSON "id", bonus from "ad_id", and title from "landingUrl" or an empty string. Only the install counts are read back through getters afterwards. Anything that later wants the cost, bonus or title, such as code that reaches the CppData through AdData.getCppData(), has no supported way to get them. Reading the private fields directly would also be wrong for a managed object, because on a proxy the values live in Realm and not in those fields. The only correct path is the realmGet$ accessor. A public getter wrapping it is therefore needed.

One alternative is to tell callers to cast to the proxy interface and call realmGet$cost() themselves. That spreads Realm internals into callers and does not match how getDescription, getIconUrl and getInstallCount are already written. Another alternative is to make the fields non-private, which would not work on managed objects. So I add getCost, getBonus and getTitle, each returning the matching realmGet$ value. I place each getter beside its setter, as the other fields are arranged. Realm derives its schema from the fields and not from the accessor methods, so the stored layout and the proxy code stay untouched. The existing setters keep their behaviour, so the import code still compiles and stores the same values.

Two comments become false and need rewording. The comment above setCost says cost is read only through realmGet$cost(). The comment on the bonus field says bonus and title have no public getter. I drop the first and rewrite the second to point at the new getters.

Two examples. If the JSON "id" is 42 and "ad_id" is 7, then today setCost(42) and setBonus(7) store the values, but reading them back needs realmGet$cost() and realmGet$bonus(). With the change, getCost() returns 42 and getBonus() returns 7. If "landingUrl" is null, setTitle("") runs and getTitle() returns "" rather than null. On a plain new CppData() the new getters return 0, 0 and null until a setter runs. A test should cover both cases: set each of the three values on a plain instance and check each getter returns it, and check the defaults on a fresh instance.

@@ -22,8 +22,8 @@
     private int cost;
 
     /**
-     * Has a setter but no public getter and is read through realmGet$bonus(); title below works
-     * the same way, being read through realmGet$title().
+     * Read through getBonus(), which goes via realmGet$bonus(); title below is read the same way
+     * through getTitle().
      */
     private int bonus;                  // ボーナス
     private String title;               // タイトル
@@ -46,11 +46,16 @@
         }
     }
 
-    /**
-     * cost is read only through realmGet$cost().
-     */
+    public int getCost() {
+        return realmGet$cost();
+    }
+
     public void setCost(int cost) {
         realmSet$cost(cost);
+    }
+
+    public int getBonus() {
+        return realmGet$bonus();
     }
 
     public void setBonus(int bonus) {
@@ -59,6 +64,10 @@
 
     public String getDescription() {
         return realmGet$description();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
